The compareClock methods are meant to check whether the clock moved back, stood still or moved forward since a saved reading. Each condition takes its own fresh reading, though, so the "same millisecond" check looks at a different reading than the "went back" check. The printed line can then describe two unrelated readings. The outcome also cannot be tested without controlling the system clock. Each comparison should be decided from one saved reading and one later reading. The choice of line should be checkable with chosen readings, and the printed texts and the existing method signatures should stay as they are.

The compareClock family runs from compareClockFourteen to compareClockTwentyFour, eleven methods in all, and every one has the same shape. It saves one System.currentTimeMillis() reading in time1. It then reads the clock again for the "less than" test, and if that test fails it reads the clock a third time for the "equal" test. Whichever branch wins prints one fixed line. The only differences between the methods are the three literal strings and, for compareClockSixteen and compareClockTwentyThree, the public modifier.

The flaw is that the two conditions do not judge the same pair of readings. The first asks whether the second reading is behind time1. The second asks whether a third reading equals time1. So the middle line does not mean "the later reading matched the saved one". It means "one reading was not behind, and a different reading happened to equal the saved value". The comments on compareClockFourteen and compareClockEighteen describe exactly this three-read behaviour, and the comment on compareClockNineteen says a test cannot choose the branch without controlling the system clock.

Take compareClockFourteen with a saved reading of 1000. If the second read returns 1000 and the third returns 1001, the first test fails and the second test fails, so "xzwaeovita" prints. That happens even though the reading used for the first check equalled the saved one. Now suppose the clock is set back between reads: saved 1000, second read 1001, third read 1000. The first test fails because 1001 is not less, and the third read equals time1, so "ulabwzgmgsfbesh" prints. That tells us nothing consistent about how the clock moved.

The fix is for each method to take exactly two readings, time1 and a later time2, and to make the whole decision on that pair. Then exactly one of "behind", "same" and "ahead" is true for the pair, and the printed line describes something real. To make the decision testable, I separate it from the clock. A package-private static method, clockLine(long saved, long later, String behind, String same, String ahead), returns the line that the pair selects. Each compareClock method keeps its own two reads and its own println.

I considered keeping the if/else ladder in each method and only caching the second reading in a local. That fixes the inconsistency, but it repeats the same three-way branch eleven times, and a test still has no way to feed chosen readings into any of them. I also considered having the methods return a code for the case they saw. That would change the return type of two public methods, which is a compatible source change for callers that use them as statements, but the task does not ask for it. The selector already gives tests what they need.

The clockLine selector returns the string rather than printing it. Every method therefore still makes exactly one System.out.println call with one of its own three literals, and its output has the same form as before. Because the strings are passed straight through, the literals stay character for character as they are and in the same position: behind first, same second, ahead last. That matches the order of the old branches.

The comparisons inside clockLine are later < saved, then later == saved, then the else branch. That mirrors the old conditions with the third read replaced by the same later reading. There is no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A saved value of Long.MAX_VALUE with a later Long.MIN_VALUE simply gives behind.

Under the new lines, saved 1000 and later 1000 give the middle line for compareClockFourteen, "ulabwzgmgsfbesh". Later 1002 gives "xzwaeovita", and later 999 gives "itynk". Calling clockLine(1000L, 1000L, "a", "b", "c") returns "b" and calling clockLine(1000L, 1001L, "a", "b", "c") returns "c", with no clock involved.

The order of clock reads inside each method is preserved: time1 first, then time2, both before the comparison. The only thing that changes is that the third read disappears. Timing still decides which line appears in normal use, so repeated calls can still print different lines. The difference is that the chosen line now always agrees with the two readings taken.

compareClockSixteen and compareClockTwentyThree stay public void with the same names. All the others keep their package-private void signatures. Code elsewhere in the package that constructs a ClockActivity with new and calls helpers on it therefore sees nothing different in the API. The new selector is package-private and static, so it adds no public surface and needs no Activity instance. That matches the static print helpers already in the class.

Several comments become false and must change together. The file header says the helpers "compare three clock reads"; the checkTick methods still read three times, so the header should say they compare clock reads without a count. The compareClockFourteen example has to move to two readings. The compareClockEighteen comment should say "two-read check". The compareClockSixteen comment should say the branching is the same two-read comparison. The compareClockNineteen comment should no longer claim that a test must control the clock; it should point to clockLine with chosen readings.

The checkTick methods have the same three-read shape, but I am keeping this change to the compareClock family so that its scope is clear. Their comments refer only to checkTickOrder and to each other, so nothing I change contradicts them.

A caller can notice one thing in practice. In the rare cases where the second and third readings used to differ in a way that mattered, the line printed can now differ from before. Examples are the second read matching time1 while a third read had already ticked over, or the clock being set back between reads. In every such case the new line is the one that honestly describes the pair of readings. No texts change, no exceptions are added, and each call still prints exactly one line.

A test should pin down clockLine's three outcomes with later below, equal to and above saved, including the extreme long values, to show no overflow. It should check that the string arguments come back unchanged and in the right slot. A second test can capture System.out around one compareClock call and assert that exactly one of that method's three literals is printed, followed by a line separator.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_clock layout when Android creates this screen and otherwise offers standalone
- * helpers. These helpers read the wall clock as a long, a new Date or decimal text; compare three
- * clock reads and print one of three fixed lines; print fixed text while ignoring their argument;
+ * helpers. These helpers read the wall clock as a long, a new Date or decimal text; compare clock
+ * reads and print one of three fixed lines; print fixed text while ignoring their argument;
  * run empty counting loops; or always throw a RuntimeException wrapping a checked Exception. No
  * fields are declared, so the helpers share no state and can run in any order, any number of
  * times. The framework calls onCreate during the lifecycle, and runCacheAndSync is the one method
@@ -60,20 +60,15 @@
     }
 
     /**
-     * Saves one reading, compares it with a second, and only if the second was not smaller
-     * compares it with a third. Example: saved 1000, second read 1002 is not less, third read 1002
-     * is not equal, so the last line prints; had the third read returned 1000, the middle line
-     * would print instead.
+     * Saves one reading, takes exactly one more and prints the line that this pair selects
+     * through clockLine. Example: saved 1000 and later read 1002 print the last line; had the
+     * later read returned 1000, the middle line would print instead, and 999 would print the
+     * first.
      */
     void compareClockFourteen() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("itynk");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("ulabwzgmgsfbesh");
-        } else {
-            System.out.println("xzwaeovita");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, "itynk", "ulabwzgmgsfbesh", "xzwaeovita"));
     }
 
     /**
@@ -109,18 +104,14 @@
     }
 
     /**
-     * Follows the same three-read check as compareClockFourteen; which line prints depends on how
-     * many milliseconds pass between the reads, so repeated calls may print different lines.
+     * Follows the same two-read check as compareClockFourteen; which line prints depends on
+     * whether the later read lands in the same millisecond as the saved one, so repeated calls
+     * may print different lines.
      */
     void compareClockEighteen() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("hxayecmlwkiny");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("mpmdhmrx");
-        } else {
-            System.out.println("xjlqueazit");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, "hxayecmlwkiny", "mpmdhmrx", "xjlqueazit"));
     }
 
     void throwWrappedTwentyThree() {
@@ -137,13 +128,8 @@
 
     void compareClockFifteen() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("iiddyrgmraclh");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("gclwlkxjgwz");
-        } else {
-            System.out.println("bypkafnujxr");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, "iiddyrgmraclh", "gclwlkxjgwz", "bypkafnujxr"));
     }
 
     void throwWrappedTwentyTwo() {
@@ -156,17 +142,12 @@
 
     /**
      * Public, unlike most of its siblings, so code outside the package can call it; the branching
-     * is the same three-read comparison.
+     * is the same two-read comparison.
      */
     public void compareClockSixteen() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("nwczalccyn");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("uquchwbexxhlq");
-        } else {
-            System.out.println("juwqrlhtkg");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, "nwczalccyn", "uquchwbexxhlq", "juwqrlhtkg"));
     }
 
     Date currentDateEleven() {
@@ -175,13 +156,8 @@
 
     void compareClockSeventeen() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("dqmiez");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("pgbdf");
-        } else {
-            System.out.println("uikeyqohi");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, "dqmiez", "pgbdf", "uikeyqohi"));
     }
 
     /**
@@ -306,17 +282,13 @@
 
     /**
      * Which of the three lines appears is set by timing alone, since no argument or field takes
-     * part; a test cannot choose the branch without controlling the system clock.
+     * part; a test that needs a particular branch can call clockLine with chosen readings
+     * instead of controlling the system clock.
      */
     void compareClockNineteen() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("rlxwkjfjsa");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("ddljk");
-        } else {
-            System.out.println("fnyyu");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, "rlxwkjfjsa", "ddljk", "fnyyu"));
     }
 
     long currentTimeMillisTen() {
@@ -329,13 +301,8 @@
 
     void compareClockTwenty() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("wzqyxwvxe");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("gqglkcohazt");
-        } else {
-            System.out.println("bxqipfoyzsfw");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, "wzqyxwvxe", "gqglkcohazt", "bxqipfoyzsfw"));
     }
 
     void idleSpinTwentySix() {
@@ -346,13 +313,8 @@
 
     void compareClockTwentyOne() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("hodcunl");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("jkqqayqtouky");
-        } else {
-            System.out.println("aaswdewlimp");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, "hodcunl", "jkqqayqtouky", "aaswdewlimp"));
     }
 
     void idleSpinTwentySeven() {
@@ -375,34 +337,38 @@
 
     void compareClockTwentyTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("ovtmzlccaxl");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("pfzlxnkno");
-        } else {
-            System.out.println("hhjyhuiksuwtfr");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, "ovtmzlccaxl", "pfzlxnkno", "hhjyhuiksuwtfr"));
     }
 
     public void compareClockTwentyThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("gybskvqpwpyfejz");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("eulfscbvn");
-        } else {
-            System.out.println("enmurthnieoz");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(
+                clockLine(time1, time2, "gybskvqpwpyfejz", "eulfscbvn", "enmurthnieoz"));
     }
 
     void compareClockTwentyFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("izsrbjgdvjulnbo");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("nuznh");
-        } else {
-            System.out.println("bbmqgpzwqjy");
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockLine(time1, time2, "izsrbjgdvjulnbo", "nuznh", "bbmqgpzwqjy"));
+    }
+
+    /**
+     * Picks the line for a pair of readings taken in order: behind when the later reading is
+     * smaller than the saved one, same when both fall in one millisecond, and ahead otherwise.
+     * Both comparisons use the same later reading, so exactly one line applies, and a test can
+     * pass chosen readings instead of reading the clock. Example: saved 1000 with later 999
+     * gives behind, later 1000 gives same and later 1001 gives ahead. The values are compared
+     * directly, never subtracted, so extreme readings cannot overflow into the wrong branch.
+     */
+    static String clockLine(long saved, long later, String behind, String same, String ahead) {
+        if (later < saved) {
+            return behind;
+        } else if (later == saved) {
+            return same;
+        } else {
+            return ahead;
         }
     }
 
